The test driver can only press keys and press, drag, release or click the mouse, so several things users do over the 3D view cannot be exercised. A key can only be pressed, never released or typed, and never with Shift, Ctrl or Alt held. The pointer can only move with a button down, so hovering, entering or leaving the view, and turning the wheel are out of reach. Passing any other mouse event kind is silently ignored. Tests need these inputs, delivered as AWT would deliver them, and an unsupported event kind should fail loudly.

The driver builds AWT events by hand and hands them straight to the listeners registered on the view component. `mouse` creates one `MouseEvent` and then walks the mouse listeners and the mouse-motion listeners. It only knows four ids: pressed, released and clicked go to the mouse listeners, and dragged goes to the motion listeners. `key` creates one `KeyEvent` of kind `KEY_PRESSED` with modifiers fixed at 0 and the character `CHAR_UNDEFINED`, and calls only `keyPressed`. Everything built on top of these, such as `drag`, `click`, `double_click` and `stroke`, inherits those limits.

That leaves real gaps in what the tests can reach. A listener that reacts when a key is let go, or to a typed character, never fires. A key handler that checks `isShiftDown` or `isControlDown` always sees false. The view's `mouseMoved`, `mouseEntered` and `mouseExited` can never be called, so nothing about hovering or about the pointer leaving the view can be tested. Mouse wheel listeners are not reached at all. The helpers use `getMouseListeners`, `getMouseMotionListeners` and `getKeyListeners`, but never `getMouseWheelListeners`.

The quietest failure is in `mouse` itself. If a test passes `MouseEvent.MOUSE_MOVED` today, the event is built with `BUTTON1`, because only `MOUSE_DRAGGED` selects `NOBUTTON` and no right mask is set. Then no branch in either loop matches, so nothing is delivered and the test carries on as if the pointer had moved. `MOUSE_ENTERED` and `MOUSE_EXITED` behave the same way. A test written that way would pass for the wrong reason. I want such an id either delivered or rejected with an exception that says so.

For the mouse, I extend `mouse` rather than writing a parallel method. It stays the single place where mouse events are made, and every existing caller keeps going through it unchanged. The mouse listener loop gains entered and exited, and the motion loop gains moved. The choice of button moves into a small helper. A real AWT event of kind moved, dragged, entered or exited names no button, so all four get `NOBUTTON`. Pressed, released and clicked keep today's rule: `BUTTON3` when the right mask is set, otherwise `BUTTON1`. Before anything runs, any id outside these seven throws an `IllegalArgumentException`. That includes `MOUSE_WHEEL`, which needs a `MouseWheelEvent` and has its own helper. The exception is thrown on the test thread, before `run`, so it surfaces directly rather than wrapped as an `AssertionError`.

The wheel gets its own method because its event type and listener interface differ. It builds a `MouseWheelEvent` with `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the given number of notches as the wheel rotation, then calls `mouseWheelMoved` on every wheel listener of the view. Negative notches mean the wheel turned away from the user, as in AWT, and the comment says so. This needs imports for `MouseWheelEvent` and `MouseWheelListener`.

On top of `mouse` come three small conveniences. `move` walks the pointer from one point to another in four steps with no button, like the stepping in `drag`. It starts at the first point itself, so a hover over a single pixel is simply `move(p, p, 0)`. `enter` and `exit` send the single crossing events. These take no modifiers because nothing in the tests needs them yet. `move` takes modifiers so a Shift-held hover can be tested.

I deliberately leave `drag` alone. A real user reaches the press point by moving the pointer there first. Inserting moved events before every press would now reach `mouseMoved` on the view, which today is never called during the existing tests. The program's hover handling probably changes highlighting or the handle's state, and the tests that drag strokes, handles and the camera should not suddenly get different input. Tests that care about hovering can call `move` explicitly before a drag.

For keys, the single-argument `key(int code)` must keep giving exactly what it gives today. Tests press arrow keys with it and expect a single `keyPressed` with no modifiers. It therefore becomes `key(code, 0)`, and the two-argument form sends one `KEY_PRESSED` with the given modifiers and `CHAR_UNDEFINED`. `key_released` sends the matching `KEY_RELEASED`, so a test can hold a key across mouse events and let it go later. `press` does both for keys without a character, such as arrows or Delete with Ctrl held. All of these go through one private-style helper, `key_event`, which builds the event and dispatches it by id to `keyPressed`, `keyTyped` or `keyReleased`. That mirrors how `mouse` dispatches.

Typing a character needs care, because the `KeyEvent` constructor has rules. A `KEY_TYPED` event must carry `VK_UNDEFINED` as its code and a defined character, or the constructor throws. `type(char, modifiers)` therefore looks up the key code with `KeyEvent.getExtendedKeyCodeForChar`. It sends pressed with that code and the character, then typed with `VK_UNDEFINED` and the character, then released with the code and the character. That is the order AWT uses. For a character with no key code the lookup gives `VK_UNDEFINED`. That is still legal for pressed and released events, so the helper never throws on an odd character.

Take `type('x', 0)` as an example. The listeners see `keyPressed` with code `VK_X` and char 'x', then `keyTyped` with code `VK_UNDEFINED` and char 'x', then `keyReleased` with `VK_X` and 'x'. The helper does not change the character for Shift: `type('x', SHIFT)` still delivers 'x' with the Shift mask. A test wanting 'X' passes 'X', and the comment makes clear that the character is given as typed.

For the constants, `LEFT`, `RIGHT`, `SHIFT` and `ALT` already exist. Key shortcuts commonly use Ctrl, so I add `CTRL` as `InputEvent.CTRL_DOWN_MASK`, in the same extended-mask style as the others. The class comment names the kinds of listeners the driver now reaches, so it stays true.

Here is how the two example inputs compare. Today `mouse(MouseEvent.MOUSE_MOVED, p, 0, 0)` delivers nothing. Afterwards it delivers one `mouseMoved` per motion listener, with `NOBUTTON` and the point p. Today `key(KeyEvent.VK_LEFT)` delivers one `keyPressed` with modifiers 0 and `CHAR_UNDEFINED`, and afterwards it delivers exactly the same thing. Pressed, released, clicked and dragged events from `drag`, `click` and `double_click` keep their buttons and their order. `mouse` still computes `NOBUTTON` for dragged and `BUTTON1` or `BUTTON3` otherwise.

Tests using these helpers should pin down several things. A hover over a piece before a click behaves as the program intends. Leaving the view ends whatever hovering started. The wheel zooms or otherwise moves the camera in the direction the sign suggests. A Ctrl-held key reaches the handler as Ctrl. And passing `MOUSE_WHEEL` to `mouse` throws instead of passing silently.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -25,13 +27,14 @@
 
 /**
  * Starts the program once, as ui.Main does, and drives it on the event thread through the
- * listeners that the program registers on its 3D view.
+ * mouse, motion, wheel and key listeners that the program registers on its 3D view.
  */
 class Program {
 	static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
 	static final int RIGHT = InputEvent.BUTTON3_DOWN_MASK;
 	static final int SHIFT = InputEvent.SHIFT_DOWN_MASK;
 	static final int ALT = InputEvent.ALT_DOWN_MASK;
+	static final int CTRL = InputEvent.CTRL_DOWN_MASK;
 
 	interface Action {
 		void run() throws Exception;
@@ -134,17 +137,30 @@
 		return screen(new Vector3D(x, y, z));
 	}
 
+	/** The button that a real event of this kind names: none while moving, dragging, entering or leaving. */
+	static int button(int id, int modifiers) {
+		if (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) return MouseEvent.NOBUTTON;
+		return (modifiers & RIGHT) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+	}
+
+	/** One mouse event of this kind at p; the wheel has its own method. */
 	static void mouse(int id, Point p, int modifiers, int clicks) throws Exception {
-		run(() -> {
-			int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : (modifiers & RIGHT) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-			MouseEvent e = new MouseEvent(view(), id, System.currentTimeMillis(), modifiers, p.x, p.y, clicks, false, button);
+		if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_CLICKED
+				&& id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED
+				&& id != MouseEvent.MOUSE_DRAGGED && id != MouseEvent.MOUSE_MOVED)
+			throw new IllegalArgumentException("not a mouse event the view listens to: " + id);
+		run(() -> {
+			MouseEvent e = new MouseEvent(view(), id, System.currentTimeMillis(), modifiers, p.x, p.y, clicks, false, button(id, modifiers));
 			for (MouseListener l : view().getMouseListeners()) {
 				if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
 				if (id == MouseEvent.MOUSE_RELEASED) l.mouseReleased(e);
 				if (id == MouseEvent.MOUSE_CLICKED) l.mouseClicked(e);
+				if (id == MouseEvent.MOUSE_ENTERED) l.mouseEntered(e);
+				if (id == MouseEvent.MOUSE_EXITED) l.mouseExited(e);
 			}
 			for (MouseMotionListener l : view().getMouseMotionListeners()) {
 				if (id == MouseEvent.MOUSE_DRAGGED) l.mouseDragged(e);
+				if (id == MouseEvent.MOUSE_MOVED) l.mouseMoved(e);
 			}
 		});
 	}
@@ -164,6 +180,14 @@
 		drag(p, p, modifiers);
 	}
 
+	/** The pointer moved with no button down from one point to another in a few steps, starting at the first. */
+	static void move(Point from, Point to, int modifiers) throws Exception {
+		for (int i = 0; i <= 4; i++) {
+			Point p = new Point(from.x + (to.x - from.x) * i / 4, from.y + (to.y - from.y) * i / 4);
+			mouse(MouseEvent.MOUSE_MOVED, p, modifiers, 0);
+		}
+	}
+
 	static void double_click(Point p) throws Exception {
 		click(p, LEFT);
 		mouse(MouseEvent.MOUSE_PRESSED, p, LEFT, 2);
@@ -171,6 +195,25 @@
 		mouse(MouseEvent.MOUSE_CLICKED, p, LEFT, 2);
 	}
 
+	/** The pointer coming into the view at p. */
+	static void enter(Point p) throws Exception {
+		mouse(MouseEvent.MOUSE_ENTERED, p, 0, 0);
+	}
+
+	/** The pointer leaving the view at p. */
+	static void exit(Point p) throws Exception {
+		mouse(MouseEvent.MOUSE_EXITED, p, 0, 0);
+	}
+
+	/** The wheel turned at p by this many notches, away from the user when negative. */
+	static void wheel(Point p, int notches, int modifiers) throws Exception {
+		run(() -> {
+			MouseWheelEvent e = new MouseWheelEvent(view(), MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, p.x, p.y, 0, false,
+					MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches);
+			for (MouseWheelListener l : view().getMouseWheelListeners()) l.mouseWheelMoved(e);
+		});
+	}
+
 	/** The colour drawn at p. */
 	static java.awt.Color pixel(Point p) throws Exception {
 		BufferedImage image = new BufferedImage(view().getWidth(), view().getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -185,10 +228,43 @@
 		return groups.get(groups.size() - 1);
 	}
 
+	/** A key pressed and left down, with no modifier keys held. */
 	static void key(int code) throws Exception {
-		run(() -> {
-			KeyEvent e = new KeyEvent(view(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
-			for (KeyListener l : view().getKeyListeners()) l.keyPressed(e);
+		key(code, 0);
+	}
+
+	/** A key pressed and left down, with the modifier keys held. */
+	static void key(int code, int modifiers) throws Exception {
+		key_event(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+	}
+
+	/** A key let go, with the modifier keys held. */
+	static void key_released(int code, int modifiers) throws Exception {
+		key_event(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+	}
+
+	/** A key with no character, such as an arrow, pressed and let go. */
+	static void press(int code, int modifiers) throws Exception {
+		key(code, modifiers);
+		key_released(code, modifiers);
+	}
+
+	/** A character pressed, typed and let go, as AWT delivers it; the character is given as typed, with the modifiers only reported. */
+	static void type(char c, int modifiers) throws Exception {
+		int code = KeyEvent.getExtendedKeyCodeForChar(c);
+		key_event(KeyEvent.KEY_PRESSED, code, c, modifiers);
+		key_event(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, modifiers);
+		key_event(KeyEvent.KEY_RELEASED, code, c, modifiers);
+	}
+
+	static void key_event(int id, int code, char c, int modifiers) throws Exception {
+		run(() -> {
+			KeyEvent e = new KeyEvent(view(), id, System.currentTimeMillis(), modifiers, code, c);
+			for (KeyListener l : view().getKeyListeners()) {
+				if (id == KeyEvent.KEY_PRESSED) l.keyPressed(e);
+				if (id == KeyEvent.KEY_TYPED) l.keyTyped(e);
+				if (id == KeyEvent.KEY_RELEASED) l.keyReleased(e);
+			}
 		});
 	}
 }
